Road names on the map cannot be controlled by the application. Major road names always appear. Medium road names appear once the view rate is 0.7 or less, and simple road names at 0.3 or less. These cut-offs are fixed in the drawing code, and labels cannot be switched off at all. On a small or crowded screen, or when the app wants a clean overview, this is a problem.

The visualizer should let callers turn road names on and off, and set the view rates at which medium and simple road names appear. The current behaviour stays the default.

In drawMap, each entity is drawn first with entity.draw. That call resets the shared SpatialEntity.labelAnchor and may give it a new anchor. Right after the draw, the code checks entity.label and the anchor. Major road labels are always handed to the LabelLayout. Medium road labels are added only when this.viewRate <= 0.7f, and simple road labels only when this.viewRate <= 0.3f. At the end the method sets labelFont on the graphics and draws every label in the layout. The two numbers are literals inside the condition. No flag exists anywhere, so a caller cannot suppress labels short of passing different data.

The MIDP tester changes the view rate through setViewRate, including a zoomed-out rate for the overview, and then calls drawMap. A caller like that could reasonably want the overview free of text, or want names to appear earlier or later on a given screen size. Today it cannot do either. This is a gap in the visualizer's own job of deciding what to paint.

I want three pieces of state on the instance. The first is a boolean showLabels, true by default. The other two are floats mediumLabelRate and simpleLabelRate, defaulting to 0.7f and 0.3f. The literals in the label condition become these fields, and the whole label check is guarded by showLabels. Because the defaults equal the old literals, existing callers see exactly the same picture. For the public side I add setShowLabels and isShowLabels, plus one setLabelRates(mediumRate, simpleRate) that sets both thresholds together. The thresholds are only meaningful as a pair, so one setter avoids an in-between state and keeps the surface small.

I considered dropping labels some other way: skipping entity.draw for labelled entities, or clearing the layout afterwards. Both are wrong. entity.draw must still run for every entity, because it paints the geometry, and it is also what resets labelAnchor. So the showLabels test belongs in the label condition after the draw, next to the existing label != null check, and the geometry is untouched.

At the end of drawMap, the final block would already draw nothing when labels are off, since nothing was added to the layout. It would still call graphics.setFont(labelFont), though. I wrap that block in if (showLabels) so that turning labels off leaves the caller's font as it was, and I extend the comment above it to say so. The comment inside the label condition that names 0.7 and 0.3 becomes false, so I reword it to refer to the two fields and their defaults.

Take viewRate 0.5. Today a medium road label is added, since 0.5 <= 0.7, and a simple road label is not, since 0.5 > 0.3. With the new defaults the result is identical. After setLabelRates(0.4f, 0.2f), the medium label is no longer added at 0.5. At viewRate 0.4 it is added again, because the comparison stays <=, so the boundary counts as shown. Setting a threshold to 0 effectively hides that road type for any positive view rate. A value above the largest rate the caller uses, for example above a zoomed-out rate like the tester's, shows that type always. I do not validate the values. Any float gives a well-defined comparison, and clamping would take away those two useful extremes.

With setShowLabels(false), no label of any type, not even MAJOR_ROAD, reaches the layout. setFont is not called, and the route and its end discs are drawn as before. Major roads keep no threshold of their own, because the request is about medium and simple density. Major names staying visible whenever labels are on matches today.

A test should pin down several things with a counting or recording Graphics, or by inspecting what reaches the layout. With defaults, labels appear at the same rates as before, including exactly 0.7 and 0.3. With custom rates the boundary is inclusive. With labels off, no text is drawn and the font is not changed, while roads and the route still render. Nothing else in the class changes: constructors, setViewRate, setLocation and translation behave as before, so every current caller compiles and renders the same.

@@ -29,6 +29,18 @@
      * 空间实体名称字体。
      */
     private static Font labelFont = null;
+    /**
+     * 是否显示空间实体名称。默认显示。
+     */
+    private boolean showLabels = true;
+    /**
+     * MEDIUM_ROAD 名称显示的最大视口比例,默认值为0.7。
+     */
+    private float mediumLabelRate = 0.7f;
+    /**
+     * SIMPLE_ROAD 名称显示的最大视口比例,默认值为0.3。
+     */
+    private float simpleLabelRate = 0.3f;
 
     /**
      * 构造函数。
@@ -136,17 +148,19 @@
 		// anchor. The check below reads it right after each draw.
 		entity.draw(graphics, viewPort, color);
 		// 保存景点名称。
-		if (entity.label != null && SpatialEntity.labelAnchor[0] != Integer.MAX_VALUE)
+		if (showLabels && entity.label != null &&
+			SpatialEntity.labelAnchor[0] != Integer.MAX_VALUE)
 		{
-		    // Type 5 labels always show. Type 4 labels show at a field viewRate of 0.7 or less,
-		    // and type 3 labels at 0.3 or less.
+		    // Type 5 labels always show. Type 4 labels show at a field viewRate of
+		    // mediumLabelRate or less (0.7 by default), and type 3 labels at simpleLabelRate
+		    // or less (0.3 by default).
 		    if (entity.type == SpatialEntity.MAJOR_ROAD)
 			layout.add(SpatialEntity.labelAnchor, entity.label);
 		    else if (entity.type == SpatialEntity.MEDIUM_ROAD &&
-			    this.viewRate <= 0.7f)
+			    this.viewRate <= mediumLabelRate)
 			layout.add(SpatialEntity.labelAnchor, entity.label);
 		    else if (entity.type == SpatialEntity.SIMPLE_ROAD &&
-			    this.viewRate <= 0.3f)
+			    this.viewRate <= simpleLabelRate)
 			layout.add(SpatialEntity.labelAnchor, entity.label);
 		}
 	    }
@@ -172,10 +186,14 @@
 			    viewPort.zoom + viewPort.getViewPointY()) - 3,
 		    7, 7, 0, 360);
 	}
-	// Labels are drawn last so they sit on top of the map and the route.
-	graphics.setFont(labelFont);
-	for (int i = 0; i < layout.size(); i++)
-	    layout.drawLabel(i, graphics);
+	// Labels are drawn last so they sit on top of the map and the route. With labels switched
+	// off, the layout stays empty and the graphics font is left as the caller set it.
+	if (showLabels)
+	{
+	    graphics.setFont(labelFont);
+	    for (int i = 0; i < layout.size(); i++)
+		layout.drawLabel(i, graphics);
+	}
     }
 
     /**
@@ -193,6 +211,36 @@
      */
     public float getViewRate()
     { return viewRate; }
+
+    /**
+     * 设置是否显示空间实体名称。
+     *
+     * @param show
+     *            为true时显示名称,为false时不显示任何名称
+     */
+    public void setShowLabels(boolean show)
+    { showLabels = show; }
+
+    /**
+     * @return 返回是否显示空间实体名称。
+     */
+    public boolean isShowLabels()
+    { return showLabels; }
+
+    /**
+     * 设置道路名称显示的视口比例阈值。
+     * 视口比例不大于阈值时,显示对应类型道路的名称。
+     *
+     * @param mediumRate
+     *            MEDIUM_ROAD 名称的阈值
+     * @param simpleRate
+     *            SIMPLE_ROAD 名称的阈值
+     */
+    public void setLabelRates(float mediumRate, float simpleRate)
+    {
+	mediumLabelRate = mediumRate;
+	simpleLabelRate = simpleRate;
+    }
 
     /**
      * 设置视口坐标的起点。
